The paged response bean exposes its raw counters (total, page, page_size, page_count) but cannot answer the question every caller of a paged list asks: is there another page to load? Each caller has to do the arithmetic itself, and a naive comparison against page_count goes wrong whenever the server leaves that counter at zero. The bean should be able to say how many pages there really are, whether a next or previous page exists, and, at the top level, whether more pages follow. Its serialized shape must stay the same.

Today DataBean is a bag of four primitive int counters and a list, and Lombok's @Data gives each one a getter and setter. Nothing in the class ties the counters together. Any screen that pages through results has to decide on its own whether to request page + 1, and it can only read the raw values to do that.

The weak spot is page_count. As an int it reads as 0 when the payload omits it, just like any unset primitive. A caller that writes page < page_count then concludes there is no next page, even when total and page_size clearly show one. Take total 45, page_size 20, page 2 and page_count 0. The raw comparison 2 < 0 is false, so paging stops after 40 of the 45 items.

I want the bean itself to own this arithmetic. I will give DataBean a computedPageCount() that trusts page_count when it is positive. Otherwise it derives the count by ceiling division of total by page_size, and it returns 0 when page_size or total is not positive, because no page count can be known then. The division widens to long before adding page_size - 1, so a total near the int limit cannot overflow into a negative count. With the example above, (45 + 19) / 20 gives 3, and hasNextPage() compares 2 < 3 and answers true. On page 3 it answers false, which is right. When the server does send page_count, say 5, that value wins even if total and page_size would suggest something else. The server's own count is the more authoritative one.

The counters are probably 1-based, as is usual for this kind of API. So hasNextPage() is page < computedPageCount() and hasPreviousPage() is page > 1. I will say so in the method comment, so the assumption is written down next to the code that depends on it. An unset page of 0 with a known count of 3 reports a next page and no previous one. That steers a caller toward loading page 1, which is a reasonable reading of "nothing loaded yet". An empty result (total 0, page_size 20, page_count 0) gives a count of 0, so hasNextPage() is false for any page of 0 or more.

At the top level, IndexBean gets a hasMorePages() that returns false when data is null and otherwise delegates to data.hasNextPage(). A failed response with no data block then answers "no more pages" instead of throwing, and callers do not need to unwrap the envelope just to drive an infinite scroll.

The naming matters because of how these beans are probably filled. The field names in the class, such as page_size and college_id, mirror snake_case JSON keys, so a reflection-based mapper almost certainly populates the class. Gson reads fields only. Jackson, by contrast, also treats getX and isX methods as properties. So none of the new methods starts with get or is: computedPageCount, hasNextPage, hasPreviousPage and hasMorePages are not bean accessors, and Jackson will not emit them as extra JSON properties. No field is added either, so the fields that Java serialization writes for these Serializable classes and the Lombok-generated equals, hashCode and toString all stay exactly as they are. That is also why I am not storing a derived page count in a field. A field would change the serialized form and would go stale the moment a setter changed total or page_size.

I also considered rewriting page_count on the fly inside a custom getter. That would silently change what getPage_count() returns to existing callers, and this change should not alter any existing result, so the derived value lives under its own name. The comment on page_count will point readers to computedPageCount(), and the header comment will note that the outer bean and DataBean now answer paging questions without adding fields.

A test should pin down the derived count for an exact multiple (total 40, page_size 20 gives 2), for a remainder (45 and 20 give 3), and for a zero or negative page_size (gives 0). It should check that a positive page_count overrides the derivation, and cover the boundaries of hasNextPage() at the last page and one before it. It should cover hasPreviousPage() for pages 0, 1 and 2, and check that hasMorePages() on an IndexBean whose data is null returns false.

@@ -2,6 +2,8 @@
  * Holds a paged response as plain mutable objects. An outer status and message wrap a DataBean,
  * whose paging counters accompany a list of ListBean entries, each of which may carry a
  * CollegeBean; Lombok's @Data generates accessors, equals, hashCode and toString at every level.
+ * DataBean and the outer bean also answer paging questions (how many pages, whether another page
+ * follows) without adding fields, so the serialized shape is unchanged.
  */
 package com.hb.gaokao.Bean;
 
@@ -17,17 +19,52 @@
     private String message;
     private DataBean data;
 
+    /**
+     * True when the response carries paging data that says another page follows.
+     */
+    public boolean hasMorePages() {
+        return data != null && data.hasNextPage();
+    }
+
     @Data
     public static class DataBean implements Serializable {
 
         private int total;
         private int page;
         private int page_size;
+        /**
+         * May be left at 0 by the server; computedPageCount() then derives it from total and page_size.
+         */
         private int page_count;
         /**
          * Stays null until set; nothing here creates an empty list.
          */
         private List<ListBean> list;
+
+        /**
+         * Page count to rely on: page_count when the server filled it in, otherwise the number of
+         * pages needed to hold total items at page_size per page, or 0 when that cannot be known.
+         */
+        public int computedPageCount() {
+            if (page_count > 0) {
+                return page_count;
+            }
+            if (page_size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (int) ((total + (long) page_size - 1) / page_size);
+        }
+
+        /**
+         * Pages are counted from 1, so another page follows while page is below the page count.
+         */
+        public boolean hasNextPage() {
+            return page < computedPageCount();
+        }
+
+        public boolean hasPreviousPage() {
+            return page > 1;
+        }
 
         @Data
         public static class ListBean implements Serializable{
